The tests for ObjectTreeView leave two paths of an open view unchecked. ObjectTreeView.refresh() is only called after the view is closed, so nothing shows that it actually brings an open tree up to date when the input gains children. The customize dialog is only ever confirmed with OK, so nothing shows that cancelling it leaves the tree as it was, even with Input as root ticked. Both cases should be covered, and the dialog steps should be shared between tests rather than copied into each one.

Today showsTheInputAndCustomizesTheTree opens the view, sets a three-level input and checks that the first tree item is "branch". It then confirms the customize dialog with Input as root ticked and checks that the top item becomes "root". leavesAClosedViewAlone calls setInput, refresh and clear after the view's tree and the view are disposed. The only call to refresh is therefore one where there is nothing to refresh. If refresh did nothing on an open view, every test would still pass.

The customize dialog has the same gap. The only run through it ticks the check box and presses OK. A dialog that applied Input as root the moment the box is clicked, instead of on OK, would pass that test. It would also leave the tree rooted differently after a cancel, which is exactly what a user does not expect.

I want two new tests. The first sets an input of root with one child, branch, and checks the tree has one item. It then adds a child named second to the same root object, calls ObjectTreeView.refresh(), and expects two items with "second" at index 1. Under the present lines this behaviour is simply not exercised. Under the new lines it becomes a firm expectation. The second test sets root with child branch, opens the dialog, ticks Input as root, presses Cancel, and expects the first item to still read "branch". Pressing OK in the same situation gives "root", as the existing test shows.

Adding a child after construction needs a way in from the test. Node calls addChild inside its own constructor. addChild is defined in AbstractNodeForm in another package, and it is probably protected, so the test class cannot call it on a Node directly. I give Node a small add method that forwards to addChild. Because the call happens inside the subclass, it compiles whatever that access level is. Node's constructor stays as it is.

The dialog steps are currently written inline: queue a ShellTask, check the title, tick the box, click it, press a button, run the second tool bar action, then checkTasks. Copying all of that into the cancel test would double it. I move it into a private customize helper that takes the button id. The id is final so the anonymous ShellTask can read it. The helper keeps every check the inline code makes: the dialog title "Customize the tree", setSelection followed by click, and the explanation of why both are needed. The existing test still asserts that the tool bar holds two items before calling customize with IDialogConstants.OK_ID, so no assertion is lost. The IContributionItem import stays in use. CANCEL_ID comes from the IDialogConstants class that is already imported, and button(dialog, id) is already used the same way with OK_ID.

I considered letting the helper also take whether to tick the box. Both callers tick it, though, and ticking it is what makes the cancel test meaningful. An unticked cancel would prove nothing, so the parameter would only add noise.

Edge cases: the helper looks up the tool bar items itself through toolBar.getItems()[1], which matches how the existing test indexes them. The refresh test depends on the view's content provider reading the node's children again on refresh and not caching them. That is probably how it works, and pinning it down is the reason for the test. The @After closeView still disposes whichever view each new test opened, because both go through open.

@@ -32,6 +32,13 @@
 				addChild(child);
 			}
 		}
+
+		/**
+		 * Adds a child after construction, as a model would when it grows under an open view.
+		 */
+		void add(Node child) {
+			addChild(child);
+		}
 	}
 
 	private final ToolBarManager toolBar = new ToolBarManager();
@@ -52,6 +59,26 @@
 		return view;
 	}
 
+	/**
+	 * Opens the customize dialog from the view's tool bar, ticks Input as root and closes the dialog
+	 * with the given button.
+	 */
+	private void customize(final int buttonId) throws Exception {
+		onNextShell(new ShellTask() {
+			public void run(Shell dialog) {
+				assertEquals("Customize the tree", dialog.getText());
+				// setSelection alone sends no event, so click is also needed for the dialog to act
+				// on the check box.
+				Button asRoot = (Button) field(dialog, "Input as root");
+				asRoot.setSelection(true);
+				click(asRoot);
+				click(button(dialog, buttonId));
+			}
+		});
+		((ActionContributionItem) toolBar.getItems()[1]).getAction().run();
+		checkTasks();
+	}
+
 	@Test
 	public void showsTheInputAndCustomizesTheTree() throws Exception {
 		open(new ObjectTreeView());
@@ -63,24 +90,36 @@
 
 		IContributionItem[] items = toolBar.getItems();
 		assertEquals(2, items.length);
-		onNextShell(new ShellTask() {
-			public void run(Shell dialog) {
-				assertEquals("Customize the tree", dialog.getText());
-				// setSelection alone sends no event, so click is also needed for the dialog to act
-				// on the check box.
-				Button asRoot = (Button) field(dialog, "Input as root");
-				asRoot.setSelection(true);
-				click(asRoot);
-				click(button(dialog, IDialogConstants.OK_ID));
-			}
-		});
-		((ActionContributionItem) items[1]).getAction().run();
-		checkTasks();
+		customize(IDialogConstants.OK_ID);
 		// After Input as root is confirmed, the root becomes the tree's top item.
 		assertEquals("root", tree.getItem(0).getText());
 
 		ObjectTreeView.clear();
 		assertEquals(0, tree.getItemCount());
+	}
+
+	@Test
+	public void refreshShowsChildrenAddedAfterTheInput() throws Exception {
+		open(new ObjectTreeView());
+		Node root = new Node("root", new Node("branch"));
+		ObjectTreeView.setInput(root);
+		Tree tree = find(shell, Tree.class).get(0);
+		assertEquals(1, tree.getItemCount());
+
+		root.add(new Node("second"));
+		ObjectTreeView.refresh();
+		assertEquals(2, tree.getItemCount());
+		assertEquals("second", tree.getItem(1).getText());
+	}
+
+	@Test
+	public void keepsTheTreeWhenTheCustomizingIsCancelled() throws Exception {
+		open(new ObjectTreeView());
+		ObjectTreeView.setInput(new Node("root", new Node("branch")));
+		Tree tree = find(shell, Tree.class).get(0);
+		// Input as root is ticked in the dialog, but Cancel must discard it.
+		customize(IDialogConstants.CANCEL_ID);
+		assertEquals("branch", tree.getItem(0).getText());
 	}
 
 	@Test
